When a fetch in JsonParser goes wrong, the caller gets only null or an empty string, and the reason goes to a stack trace. An empty answer, an interrupted wait and a broken connection can look the same, and an HTTP error page comes back as if it were good text. After any of the three fetches, a caller should be able to ask how the latest one ended, which exception stopped it, and, for getJsonFromUrl, which HTTP status came back. Returned strings and exceptions reaching callers must stay as they are.

The three fetch methods all report trouble through their return value, and that value is too small for the job. getJsonFromUrl starts with jsonStr as null and returns it after five catch clauses that each print a stack trace. The two getJsonFromUrlGet forms start with res as an empty string and return that after their own catches. The only record of what happened is the printed trace, which code cannot act on.

The cause is simple: the catch clauses hold the exception and drop it. An app that wants to show "no connection" rather than "nothing found", or to stay quiet because the user cancelled, has nothing to decide on. The empty string is the worst case, since a server may answer with an empty body and the result is then identical to a failure.

getJsonFromUrl has a second gap. It has the whole HttpResponse in hand, takes the entity from it and reads the text, but never looks at the status line. A 404 or 500 with a body therefore comes back as an ordinary string, and the first sign of trouble is probably a parse failure somewhere later, which points at the wrong thing.

The obvious alternative is to throw from the fetches, or to return a result object instead of a String. Either one breaks callers: checked exceptions would stop them compiling, and a new return type would too. Returning null from the getJsonFromUrlGet forms on failure is no better, because code that relies on the empty string would then hit a null. So I leave the returned values alone and keep the outcome beside them, in the parser, for whoever wants to ask.

The class already works with per-instance state around a fetch: the dialog is set beforehand, and cancel reaches the transports of the latest fetch. An outcome that describes the latest fetch fits that model. I keep three things: a FetchResult saying how it ended, the exception if there was one, and the HTTP status if it is known. All three are reset at the top of every fetch, so a good fetch never shows the previous one's error.

FetchResult needs enough values to act on and no more. OK and EMPTY split the clean endings by whether there is any text. EMPTY covers null as well as the empty string, because a transport may deal with its own trouble and simply hand back nothing; calling that OK would be misleading. HTTP_ERROR is for a status of 400 or above, CANCELLED and INTERRUPTED are the two endings that are usually not worth an error message, and FAILED is everything else. NONE is the state before any fetch has ended.

The ExecutionException case deserves care. When get() throws it, the useful exception is the one inside, so getLastError gives the cause when there is one. I decide CANCELLED and INTERRUPTED from the outer exception, though. An InterruptedException thrown directly means the waiting thread was interrupted, while one wrapped in an ExecutionException happened in the background work, and that is a plain failure from the caller's side.

Cancellation is the awkward one. hc and hcx appear to be Android background tasks, so a cancelled get() probably throws CancellationException, which is unchecked. The catches in getJsonFromUrl and in the form with credentials do not cover unchecked exceptions, so today it goes straight to the caller. I want it recorded without changing that, so both methods gain a RuntimeException clause that notes the exception and throws the same object on. It prints nothing, since nothing is printed for it now. The one-argument getJsonFromUrlGet catches Throwable already and only has to note it.

The comment on the form with credentials says that only InterruptedException and ExecutionException are caught there. With the extra clause that is no longer literally true, so it has to say that only those two are swallowed and that runtime exceptions are noted and passed on. An Error passing through those two methods is not recorded and leaves the result at NONE, which is acceptable: the caller sees the Error itself.

In getJsonFromUrl I read the status straight after getEntity and before EntityUtils reads the body. If the connection drops halfway through the body, the result is FAILED with an IOException, and the status is still there to see. A response with no entity at all, such as a 204, makes EntityUtils throw an IllegalArgumentException today, and it still does; the difference is that the status 204 is now on record beside it. The sync flag is still cleared at the same point, only after a successful read.

Two inputs show the effect. Suppose getJsonFromUrl gets a 404 whose body is the text Not Found. At present it returns "Not Found" and that is all there is. Afterwards it returns the same string, getLastResult gives HTTP_ERROR and getLastStatus gives 404. Now suppose the one-argument getJsonFromUrlGet has its background work end in an IOException that get() wraps. At present it prints the trace and returns "". Afterwards it still prints and returns "", but getLastResult gives FAILED and getLastError gives the IOException itself. If the server instead sends an empty body, the string is again "", the result is EMPTY and the error is null.

The getJsonFromUrlGet forms receive only a String from their transport, so the status is not available to them. I report NO_STATUS, which is -1, rather than guess at 200, and the documentation says that HTTP_ERROR can come only from getJsonFromUrl. Carrying the status through those transports would mean changing other classes, which is a separate piece of work. Until then, an error page fetched that way counts as OK if it has text, and the comments should say so openly.

The fetches return only once they are over, so the natural reader of the outcome is the thread that made the call, right after it. I document that instead of adding locking: one parser shared by several fetching threads would overwrite its outcome anyway, just as it already replaces its transport objects. Calling cancel after a fetch has ended leaves the recorded outcome alone, because only the fetch itself writes it.

Tests should pin down the return values first: null from getJsonFromUrl and "" from the other two on a caught failure, exactly as now. Then I would check a 200 with text, a 200 with an empty body, a 404 with a body, a wrapped IOException and an interrupted wait. A runtime exception from the form with credentials should reach the caller as the same object that getLastError returns. Last, a failed fetch followed by a good one must end with OK and a null error, which proves the reset.

@@ -5,6 +5,9 @@
  * arrives. The ProgressDialog goes only to the non-sync transport. setSyncMode and
  * setProgressDialog must be called before the fetch they should affect, and cancel reaches only
  * the transports made by the latest fetch.
+ * The returned string alone does not tell a failure from an empty answer. How the latest fetch
+ * ended is kept until the next one starts, and can be read with getLastResult, getLastError and
+ * getLastStatus.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +27,37 @@
 
 public class JsonParser {
     static final String TAG = "JsonParser";
+
+    /** The ways in which a fetch can end, as told by getLastResult. */
+    public enum FetchResult {
+        /** No fetch has ended yet. */
+        NONE,
+        /** The fetch ended normally and gave some text. */
+        OK,
+        /** The fetch ended without an exception, but gave no text. */
+        EMPTY,
+        /**
+         * The server answered with a status of 400 or above; the body is returned all the same.
+         * Only getJsonFromUrl sees the status, so only that fetch can end this way.
+         */
+        HTTP_ERROR,
+        /** The transport was cancelled while the fetch waited for it. */
+        CANCELLED,
+        /** The thread that waited for the response was interrupted. */
+        INTERRUPTED,
+        /** Any other exception ended the fetch. */
+        FAILED
+    }
+
+    /** Given by getLastStatus when the HTTP status is not known. */
+    public static final int NO_STATUS = -1;
+
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    private FetchResult lastResult = FetchResult.NONE;
+    private Throwable lastError = null;
+    private int lastStatus = NO_STATUS;
+
     boolean syncMode = false;
 
     ProgressDialog pd = null;
@@ -51,6 +86,7 @@
     }
 
     public String getJsonFromUrl(String url) {
+        fetchStarted();
         String jsonStr = null;
 
 
@@ -77,24 +113,30 @@
                 httpResponse=hc.execute(url).get();
 
             httpEntity = httpResponse.getEntity();
+            // Taken before the body is read, so it is known even when that read fails.
+            lastStatus = httpResponse.getStatusLine().getStatusCode();
             jsonStr = EntityUtils.toString(httpEntity);
 
             // The sync flag is one-shot: it is cleared only after a successful read, so after a
             // caught exception it stays set for the next call.
             syncMode=false;
-
-        }
-        catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        catch (ClientProtocolException e) { e.printStackTrace(); }
-        catch (IOException e) { e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
-        catch (ExecutionException e) { e.printStackTrace(); }
+            fetchEnded(jsonStr);
+
+        }
+        catch (UnsupportedEncodingException e) { fetchFailed(e); e.printStackTrace(); }
+        catch (ClientProtocolException e) { fetchFailed(e); e.printStackTrace(); }
+        catch (IOException e) { fetchFailed(e); e.printStackTrace(); }
+        catch (InterruptedException e) { fetchFailed(e); e.printStackTrace(); }
+        catch (ExecutionException e) { fetchFailed(e); e.printStackTrace(); }
+        // Only noted here; the caller still gets it.
+        catch (RuntimeException e) { fetchFailed(e); throw e; }
 
         return jsonStr;
 
     }
 
     public String getJsonFromUrlGet(String url) {
+        fetchStarted();
         String res="";
         try {
             hcx =new HttpCommunicationXml();
@@ -117,14 +159,72 @@
             // The dialog is cleared after each successful fetch here, so it must be set again
             // before the next call; getJsonFromUrl keeps it.
             pd=null;
-
-        }
-        catch (Throwable e) {e.printStackTrace();}
+            fetchEnded(res);
+
+        }
+        catch (Throwable e) {fetchFailed(e); e.printStackTrace();}
 
         // Empty string rather than null when anything was thrown, since res starts as "".
         return res;
     }
 
+    /**
+     * Tells how the latest fetch ended. Meant to be read by the thread that made the fetch, after
+     * the fetch has returned or thrown.
+     */
+    public FetchResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the exception that ended the latest fetch, or null when there was none. For a
+     * failure inside the background transport this is the underlying exception, not the
+     * ExecutionException around it.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the HTTP status of the latest fetch, or NO_STATUS when no response arrived. The
+     * getJsonFromUrlGet forms receive only text from their transports, so after them it is always
+     * NO_STATUS.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    private void fetchStarted() {
+        lastResult = FetchResult.NONE;
+        lastError = null;
+        lastStatus = NO_STATUS;
+    }
+
+    private void fetchEnded(String text) {
+        if (lastStatus >= FIRST_ERROR_STATUS)
+            lastResult = FetchResult.HTTP_ERROR;
+        else if (text == null || text.length() == 0)
+            lastResult = FetchResult.EMPTY;
+        else
+            lastResult = FetchResult.OK;
+    }
+
+    private void fetchFailed(Throwable e) {
+        // Judged by the outer exception: an InterruptedException wrapped in an ExecutionException
+        // comes from the background work, not from the waiting thread.
+        if (e instanceof CancellationException)
+            lastResult = FetchResult.CANCELLED;
+        else if (e instanceof InterruptedException)
+            lastResult = FetchResult.INTERRUPTED;
+        else
+            lastResult = FetchResult.FAILED;
+
+        if (e instanceof ExecutionException && e.getCause() != null)
+            lastError = e.getCause();
+        else
+            lastError = e;
+    }
+
     public void requestJson(boolean enable){
         isJson=enable;
     }
@@ -151,10 +251,11 @@
 
     /**
      * Same flow as the one-argument form, plus credentials on both transports; only
-     * InterruptedException and ExecutionException are caught here, so other exceptions reach the
-     * caller.
+     * InterruptedException and ExecutionException are swallowed here. Runtime exceptions are
+     * noted for getLastError and then reach the caller.
      */
     public String getJsonFromUrlGet(String url, String user, String password){
+        fetchStarted();
         String res="";
 
         try {
@@ -182,10 +283,12 @@
                 res= hcx.execute(url).get();
 
             pd=null;
-
-        }
-        catch (InterruptedException e) {e.printStackTrace();}
-        catch (ExecutionException e) {e.printStackTrace();}
+            fetchEnded(res);
+
+        }
+        catch (InterruptedException e) {fetchFailed(e); e.printStackTrace();}
+        catch (ExecutionException e) {fetchFailed(e); e.printStackTrace();}
+        catch (RuntimeException e) {fetchFailed(e); throw e;}
 
         return res;
 
